Every key or selection result from the pinyin input wrapper carries at most the first 100 candidates and, when syllables are shown, at most the first 10 syllables. When the decoder holds more, the rest cannot be reached at all. A long candidate bar cannot scroll past 100 entries, and a long syllable strip stops at 10. Callers need a way to learn how many candidates and syllables the decoder holds and to read later windows of either list without disturbing the current input. The existing key and selection results must stay exactly as they are.

Today every path that produces an InputCandidate ends in updateCand. It copies the composing text, loops over candidates with the bound `j < 100 && j < candCount`, and, when the flag is exactly 1, loops over syllables with `j < 10 && j < syllCount`. Nothing in the class ever reads a candidate at an index of 100 or more, or a syllable at an index of 10 or more. The decoder itself is indexed by absolute position. getCandString(j), getSyllableString(j), selectCand(index) and selectSyllable(index) all take a plain index into the whole list. So the limit comes from this wrapper alone, not from the service behind it.

That gives an awkward asymmetry. requestChooseStr and requestSyllable accept any index and forward it unchanged, so the class can already select candidate 180. But a caller has no way to learn that candidate 180 exists, what its text is, or even how many candidates there are, because the count never leaves updateCand except in a debug log. With 250 candidates, a keystroke yields a dataList of exactly 100 entries for indices 0 to 99. Entries 100 to 249 are invisible, and nothing tells the caller that the list was cut.

What I want is to keep the first window exactly as it is for the key and selection calls, and to add a way to read any later window on demand. Raising the caps in updateCand would be the obvious alternative. It would make every keystroke copy possibly hundreds of strings across the service boundary just to paint a bar that shows a handful. The 100 and 10 limits look deliberate as a per-keystroke budget, so I keep them. I give them names so that the paging code and the caps stay in step, and I make those names public so callers can size their windows from them.

Callers cannot page without knowing the total, and InputCandidate is a separate type that I should not reshape for this. So the wrapper gets two plain count accessors that return getCandCount() and getSyllableNum() straight from the decoder. Then a caller can compare the total with CAND_PAGE_SIZE and decide whether a "more" affordance is needed.

For the windows themselves I add two read-only requests. Each takes an absolute start index and returns a fresh InputCandidate. The candidate request fills composingString and up to CAND_PAGE_SIZE entries of dataList, beginning at that start. The syllable request fills composingString and up to SYLLABLE_PAGE_SIZE entries of syllableList. Neither calls selectCand, selectSyllable, keyInput or reset, so asking for a page never changes the decoder state. That matters because a user scrolling the candidate bar has not chosen anything yet.

To avoid copying the loops into two more places, I split updateCand into small private helpers. One reads the composing text. One copies a candidate window from a start index, and one copies a syllable window from a start index. updateCand then calls them with start 0. It keeps its structure: composing text first, then candidates, then syllables only when mKljShowSyllable equals 1. The existing comment about the flag and about inputString being overwritten stays next to that branch, because both remain true.

I need to check that the first window really comes out the same. The candidate helper reads getCandCount() once and returns at once when the count is zero or less, which matches the old `> 0` guard. It logs "CandCount : " with the count as before, then copies from max(start, 0) up to min(candCount, from + 100). With start 0 that is indices 0 up to min(candCount, 100), the same bound as `j < 100 && j < candCount`. The syllable helper mirrors this: same `> 0` guard, same "syllCount : " log, copy up to min(syllCount, from + 10). Then, whenever the decoder holds any syllables, it sets inputString to getInputString(). That is exactly the old behaviour at start 0, including overwriting a commit string that a caller put there. The old code called getCandCount() and getSyllableNum() twice each. Calling each once is harmless, since nothing between the two calls changed the decoder.

Here are two concrete cases. With 250 candidates, a keystroke still returns dataList holding candidates 0 to 99. A candidate request with start 100 returns candidates 100 to 199, and one with start 200 returns 200 to 249, only 50 entries because the window stops at the count. Under the present code the last two requests do not exist and those 150 strings cannot be reached. With 14 syllables and the flag set to 1, a keystroke still returns syllables 0 to 9. A syllable request with start 10 returns syllables 10 to 13 and sets inputString to the raw input string, because syllables exist.

Edge cases are about the start index. A negative start is clamped to 0, so a caller's off-by-one gives the first window instead of nothing or an out-of-range call to the service. A start at or past the count gives an empty list: with 250 candidates and start 300, `from` is 300 and `to` is min(250, 400) = 250, so the loop body never runs. An extremely large start near the integer limit makes from + CAND_PAGE_SIZE overflow to a negative number. Then min gives that negative value, and the loop again copies nothing instead of failing. For the syllable page, inputString is tied to whether any syllables exist, not to whether this window copied any. That keeps the rule the same as in updateCand, so a caller never has to reason about two different meanings of that field.

Because every index in the decoder is absolute, entry i of a window starting at s is candidate s + i. A caller that shows such a window and receives a tap must pass s + i to requestChooseStr, not i. The same holds for syllables and requestSyllable. This is the most likely place for a caller to go wrong, so I state it in the javadoc of both window requests. I also add a short note to requestChooseStr and requestSyllable saying that their index counts from the start of the whole list. The top comment of the class currently says each result holds "up to 100 candidates" and "up to 10 syllables". I extend it to say that those are the first windows, that later windows can be read without changing decoder state, and that selection indexes are absolute.

What stays put: initEngine, the engine bookkeeping, confirmChoose, handleKey with its 133 and 135 branches and its default path, and the empty request stubs used by the T9 helper, whose signatures and no-op behaviour are untouched. The existing lines that call requestPinyinStr, requestCommingListStr, requestRefreshSyllableStr, requestThinksStr and commitChooseStr compile and behave as before. No new import is needed. Math.max and Math.min come from java.lang, and every service call in the helpers is one the class already makes in the same form.

A test with a fake decoder should pin these points. First, with 250 candidates a keystroke still yields exactly indices 0 to 99 in order. Second, the candidate page at start 100 yields 100 to 199, and at start 200 yields 50 entries ending at 249. Third, starts of -5 and 300 give the first window and an empty list. Fourth, neither window request triggers any select, key or reset call on the decoder. Fifth, with 14 syllables and flag 1, inputString after a committing selection is still replaced by the raw input string. Sixth, with flag 0 no syllables are read at all.

One more thing a test should cover is the composing text on the window requests. It must follow the same rule as updateCand: empty when hasKeyInput() is false, and getComposingString(0) otherwise. Both paths now share one helper, so the window requests cannot drift from the keystroke results.

@@ -2,9 +2,11 @@
  * Wraps a static decoder service as a process-wide singleton for keyboard input. init binds the
  * service, initEngine selects a decoding engine, and each key or selection call forwards to the
  * decoder and then copies its state into a fresh InputCandidate. That copy, built by updateCand,
- * holds the composing text, up to 100 candidates, optionally up to 10 syllables, and any text
- * ready to commit. All engine state lives in the decoder service; this class keeps only the name
- * of the engine last selected.
+ * holds the composing text, the first 100 candidates, optionally the first 10 syllables, and any
+ * text ready to commit. Candidates and syllables past those windows can be read afterwards, a
+ * window at a time, without changing the decoder state; indexes passed to the selection calls
+ * always count from the first candidate or syllable of the whole list. All engine state lives in
+ * the decoder service; this class keeps only the name of the engine last selected.
  */
 package com.qualavel.client.pinyin.dwsdk;
 
@@ -21,6 +23,12 @@
 public class DuoWenInputSdk {
 
     private static final String TAG        = "DuoWenInputSdk";
+
+    /** Number of candidates copied into one InputCandidate. */
+    public static final int    CAND_PAGE_SIZE     = 100;
+
+    /** Number of syllables copied into one InputCandidate. */
+    public static final int    SYLLABLE_PAGE_SIZE = 10;
 
     private              String currentEngine;
 
@@ -127,6 +135,47 @@
         return currentEngine;
     }
 
+    /**
+     * Total number of candidates the decoder holds, which may exceed CAND_PAGE_SIZE.
+     */
+    public int getCandidateCount() {
+        return IMDecoderService.getCandCount();
+    }
+
+    /**
+     * Total number of syllables the decoder holds, which may exceed SYLLABLE_PAGE_SIZE.
+     */
+    public int getSyllableCount() {
+        return IMDecoderService.getSyllableNum();
+    }
+
+    /**
+     * Reads up to CAND_PAGE_SIZE candidates starting at the absolute index start, together with
+     * the composing text, without selecting anything. Entry i of dataList is candidate start + i,
+     * so a choice from it goes to requestChooseStr as start + i. A negative start counts as 0; a
+     * start at or past the end gives an empty list.
+     */
+    public InputCandidate requestCandidatePage(int start) {
+        InputCandidate candidate = new InputCandidate();
+        candidate.composingString = readComposingString();
+        fillCandidates(candidate, start);
+        return candidate;
+    }
+
+    /**
+     * Reads up to SYLLABLE_PAGE_SIZE syllables starting at the absolute index start, together with
+     * the composing text, without selecting anything. Entry i of syllableList is syllable
+     * start + i, so a choice from it goes to requestSyllable as start + i. A negative start counts
+     * as 0; a start at or past the end gives an empty list. When the decoder holds any syllables,
+     * inputString holds the raw input string, as it does after updateCand with syllables shown.
+     */
+    public InputCandidate requestSyllablePage(int start) {
+        InputCandidate candidate = new InputCandidate();
+        candidate.composingString = readComposingString();
+        fillSyllables(candidate, start);
+        return candidate;
+    }
+
 
     public void requestCommingListStr(String text) {
 
@@ -147,7 +196,8 @@
 
 
     /**
-     * Passes 1 to updateCand so the returned result includes the syllable list.
+     * Passes 1 to updateCand so the returned result includes the syllable list. The index counts
+     * from the first syllable of the whole list, not from the start of a syllable page.
      */
     public InputCandidate requestSyllable(int index) {
         IMDecoderService.selectSyllable(index);
@@ -164,6 +214,10 @@
     }
 
 
+    /**
+     * The index counts from the first candidate of the whole list, not from the start of a
+     * candidate page.
+     */
     public InputCandidate requestChooseStr(int index, int showSyllable) {//0 不显示音节条，1显示悬浮或展开音节条
         IMDecoderService.selectCand(index);
         InputCandidate candidate = new InputCandidate();
@@ -223,40 +277,60 @@
      * is no key input.
      */
     private void updateCand(InputCandidate candidate, int mKljShowSyllable) {
-        boolean hasKeyInput = IMDecoderService.hasKeyInput();
-        String temp;
-        if (hasKeyInput) {
-            temp = IMDecoderService.getComposingString(0);
-        } else {
-            temp = "";
-        }
-        candidate.composingString = temp;
-        int candCount = 0;
-        if (IMDecoderService.getCandCount() > 0) {
-            candCount = IMDecoderService.getCandCount();
-            Logger.d(TAG, "CandCount : " + candCount);
-            // Caps the list at 100 entries: with 250 candidates only indices 0 to 99 are copied.
-            for (int j = 0; j < 100 && j < candCount; j++) {
-                JavaCandidateData data = new JavaCandidateData();
-                data.m_text = IMDecoderService.getCandString(j);
-                candidate.dataList.add(data);
-            }
-        }
+        candidate.composingString = readComposingString();
+        fillCandidates(candidate, 0);
         // Syllables are gathered only when the flag is exactly 1; when any exist, inputString is
         // overwritten with the raw input string, replacing text a caller set from the commit
         // string.
         if (mKljShowSyllable == 1) {
-            List<String> syllList = new ArrayList<>();
-            if (IMDecoderService.getSyllableNum() > 0) {
-                int syllCount = IMDecoderService.getSyllableNum();
-                Logger.d(TAG, "syllCount : " + syllCount);
-                // At most 10 syllables are copied; with 14, only indices 0 to 9 are kept.
-                for (int j = 0; j < 10 && j < syllCount; j++) {
-                    syllList.add(IMDecoderService.getSyllableString(j));
-                }
-                candidate.syllableList.addAll(syllList);
-                candidate.inputString = IMDecoderService.getInputString();
-            }
-        }
+            fillSyllables(candidate, 0);
+        }
+    }
+
+    private String readComposingString() {
+        if (IMDecoderService.hasKeyInput()) {
+            return IMDecoderService.getComposingString(0);
+        }
+        return "";
+    }
+
+    /**
+     * Copies up to CAND_PAGE_SIZE candidates starting at start: with 250 candidates, start 0
+     * copies indices 0 to 99 and start 200 copies indices 200 to 249.
+     */
+    private void fillCandidates(InputCandidate candidate, int start) {
+        int candCount = IMDecoderService.getCandCount();
+        if (candCount <= 0) {
+            return;
+        }
+        Logger.d(TAG, "CandCount : " + candCount);
+        int from = Math.max(start, 0);
+        int to = Math.min(candCount, from + CAND_PAGE_SIZE);
+        for (int j = from; j < to; j++) {
+            JavaCandidateData data = new JavaCandidateData();
+            data.m_text = IMDecoderService.getCandString(j);
+            candidate.dataList.add(data);
+        }
+    }
+
+    /**
+     * Copies up to SYLLABLE_PAGE_SIZE syllables starting at start: with 14 syllables, start 0
+     * keeps indices 0 to 9 and start 10 keeps indices 10 to 13. When any syllables exist,
+     * inputString is set to the raw input string.
+     */
+    private void fillSyllables(InputCandidate candidate, int start) {
+        int syllCount = IMDecoderService.getSyllableNum();
+        if (syllCount <= 0) {
+            return;
+        }
+        Logger.d(TAG, "syllCount : " + syllCount);
+        List<String> syllList = new ArrayList<>();
+        int from = Math.max(start, 0);
+        int to = Math.min(syllCount, from + SYLLABLE_PAGE_SIZE);
+        for (int j = from; j < to; j++) {
+            syllList.add(IMDecoderService.getSyllableString(j));
+        }
+        candidate.syllableList.addAll(syllList);
+        candidate.inputString = IMDecoderService.getInputString();
     }
 }
